The poetry tab test checks that both image views hand the library an INDEX, but it only ever opens the library from the second one. A library that ignored INDEX and always came up on 写景 would pass every check, although tapping the 主题 image would then show the wrong page. We want the library opened from each image's own intent, with its labels, pager position and selected tab checked both times, and the INDEX sent by the second image checked directly as the first one's is. All existing checks should stay.

As it stands, the test treats the two image views unevenly. For ivZhuTi it reads the started intent, asserts that INDEX is 0 and throws the intent away. For ivXieJing it keeps the intent, never looks at the extra, and goes straight on to build PoetryLibraryActivity from it. So the sending half of the contract is checked for one image and the receiving half for the other, and neither image has both halves checked.

The receiving gap is the serious one. Suppose the library ignored its extra and always set the pager to 1. The first image still sends 0, so the first assertion holds. The second image's library shows currentItem 1 and selectedTabPosition 1, which is exactly what is expected. Everything is green, yet a user tapping the 主题 image lands on 写景. Once the first intent is opened as well, the same fault gives an expected 0 against an actual 1 at the pager check and the test stops there.

The sending gap is smaller but has the same root. If ivXieJing put no INDEX on its intent, the only thing that could notice is the pager position, and that result depends on whatever default the library falls back to. A fallback of 1 would hide the mistake entirely. Reading the extra with a default of -1, as is already done for the first image, gives -1 against an expected 1 and points at the sender rather than at the library. The comment about that default then applies to both reads, so it can stay where it is.

The build step, the looper idling, the label list and the two position checks are needed twice with only the intent and the expected index differing. I want one private helper that takes those two values and returns the activity, because the 写景 page check still needs the second library's fragment manager. Copying the block would be the alternative, but then the label list would exist twice and could drift. A loop over the two indices would also work, though it would need a special branch for the page size, which only has a known value for 写景.

I considered building an intent by hand with INDEX 0 or 2 instead of using the captured ones. That would exercise the library alone and lose the point of this test, which is that what the fragment really sends is what the library really understands. The third tab, 节日, has no image among these clicks, so I leave it at the label check it already gets.

Order matters here. The header says each click is read right after it happens, and that must still hold: click ivZhuTi, read, click ivXieJing, read. I open the libraries only after both reads. If the first library were built between the two clicks, anything it started while opening could end up ahead of the second image's intent. Keeping it all in the same test also keeps the existing run of clicks intact, rather than splitting it across fresh screens.

Two library activities now live in one test. Each comes from its own buildActivity call and is read through its own binding, so the first should not affect the second unless the app keeps the position in some shared state. If it does, the second opening would expose that, since it must move from 0 to 1. The looper has to be idled for each of them, because each pager needs to settle before its position is read, so the idling belongs inside the helper.

The 写景 page check keeps running on the second library, with the same single match on the type argument and the same 14 rows. I do not ask the same of the 主题 page: its row count is not established by these lines, and guessing a number would only make the test brittle. The helper needs an import for Intent, and the header has to say that both images now open a library, since its present wording speaks only of the second.

@@ -1,13 +1,14 @@
 /*
  * Opens PoetryMainFragment2 through openTab(2) and drives its views by clicks, reading back the
  * intent that each click starts. Four category views give ShiCiList a type, the festival list's
- * row 3 gives 清明, and the two image views give PoetryLibraryActivity an INDEX. The intent from the
- * second image then builds the library activity itself, whose tab labels, pager position and 写景
- * page size are checked. Each click is read through nextStarted right after it, so clicks and
- * reads must stay in the same order.
+ * row 3 gives 清明, and the two image views give PoetryLibraryActivity an INDEX. Each image's intent
+ * then builds a library activity of its own, whose tab labels, pager position and selected tab are
+ * checked; the second one's 写景 page size is checked too. Each click is read through nextStarted
+ * right after it, so clicks and reads must stay in the same order.
  */
 package com.galvivex.module_poetry
 
+import android.content.Intent
 import android.widget.TextView
 import com.galvivex.module_poetry.ui.activity.ShiCiListActivity
 import com.galvivex.module_poetry.ui.base2.PoetryLibraryActivity
@@ -48,23 +49,35 @@
 
         b.ivZhuTi.performClick()
         // The default of -1 makes a missing INDEX extra fail the check instead of passing as 0.
-        assertEquals(0, nextStarted(PoetryLibraryActivity::class.java).getIntExtra(PoetryLibraryActivity.INDEX, -1))
+        val theme = nextStarted(PoetryLibraryActivity::class.java)
+        assertEquals(0, theme.getIntExtra(PoetryLibraryActivity.INDEX, -1))
         b.ivXieJing.performClick()
-        val next = nextStarted(PoetryLibraryActivity::class.java)
+        val scenery = nextStarted(PoetryLibraryActivity::class.java)
+        assertEquals(1, scenery.getIntExtra(PoetryLibraryActivity.INDEX, -1))
 
-        // Building the activity from the captured intent carries INDEX 1 into the library. Idling
-        // the main looper lets the pager settle before its current item is read.
-        val library = Robolectric.buildActivity(PoetryLibraryActivity::class.java, next).setup().get()
-        ShadowLooper.idleMainLooper()
-        val lb = library.binding
-        assertEquals(listOf("主题", "写景", "节日"),
-            (0 until lb.tab.tabCount).map { (lb.tab.getTabAt(it)!!.customView as TextView).text.toString() })
-        assertEquals(1, lb.viewPager.currentItem)
-        assertEquals(1, lb.tab.selectedTabPosition)
+        // Both intents are read before either library is built, so nothing a library starts while
+        // opening can be taken for the intent of a click. Two different positions are needed: a
+        // library that ignored INDEX could still be right for one of them.
+        openLibrary(theme, 0)
+        val library = openLibrary(scenery, 1)
         // single fails if no page, or more than one page, has type 写景. So this also checks that
         // the library's pages are keyed by their type argument.
         val page = library.supportFragmentManager.fragments.filterIsInstance<MainPagerFragment>()
             .single { it.arguments!!.getString("type") == "写景" }
         assertEquals(14, page.binding.rv.adapter!!.itemCount)
     }
+
+    /** Builds the library from a captured [intent] and checks that it opens on the tab at [index]. */
+    private fun openLibrary(intent: Intent, index: Int): PoetryLibraryActivity {
+        // Building the activity from the captured intent carries its INDEX into the library. Idling
+        // the main looper lets the pager settle before its current item is read.
+        val library = Robolectric.buildActivity(PoetryLibraryActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        val lb = library.binding
+        assertEquals(listOf("主题", "写景", "节日"),
+            (0 until lb.tab.tabCount).map { (lb.tab.getTabAt(it)!!.customView as TextView).text.toString() })
+        assertEquals(index, lb.viewPager.currentItem)
+        assertEquals(index, lb.tab.selectedTabPosition)
+        return library
+    }
 }
